Working out the price-limit hint for an order takes too many questions to the shared config. A caller has to ask whether the code is on the buy list, ask again for the sale list, and then choose between two separate tip getters by order side. The either-list rule gets restated wherever it is needed, and forgetting the check shows a tip for an unrestricted code. Let callers ask once whether a code is price-limited at all, and ask once for the tip for a code and side, with empty text when the code is not restricted. Existing queries must keep their results.

The class answers price-limit questions only in fragments. matchesBuyLimitCode looks in buyLimitCodes, matchesSaleLimitCode looks in saleLimitCodes, and the two tip texts come from getPriceLimitBuyTips and getPriceLimitSaleTips, neither of which takes a code. Nothing ties a code to its tip, so the rule "restricted if it is on either list, then pick the text by side" has to be assembled outside the class that owns the data.

That assembly already happens in more than one caller. Transaction code for margin trading joins the two matches with an or and separately picks the buy or sale tip from an isBuy flag, and other trading helpers repeat the same or. If the meaning of "restricted" ever grows, each of those expressions has to be found and kept in step. The tip getters also hand back their text unconditionally, so a caller that forgets the check shows a price-limit hint for a code that has none.

I want two questions answered here. matchesPriceLimitCode says whether a code is on either list, and getPriceLimitTips takes the code and the side and returns the matching text, or an empty string when the code is on neither list. Both go on Settings2, next to the data they read, with thin static synchronized forwards on the outer class, because that is how the existing pairs such as matchesSaleLimitCode are laid out. The forwards hold no logic of their own.

The obvious smaller alternative is a getPriceLimitTips that takes only the buy flag. It would remove the conditional between two getters but would still leave the membership check to the caller, and that is the part that is easy to forget. Another option is to choose the tip by which list matched, without asking for a side. I prefer the explicit side: a code can be restricted through one list while the order goes the other way, and the existing margin code picks its text by order direction after accepting a match on either list. The new method follows that rule.

Suppose code "33" is on saleLimitCodes and not on buyLimitCodes. At present matchesBuyLimitCode("33") gives false and matchesSaleLimitCode("33") gives true, and the caller has to combine them and then pick a getter. With the new methods matchesPriceLimitCode("33") gives true, getPriceLimitTips("33", true) gives the buy text and getPriceLimitTips("33", false) gives the sale text. For a code on neither list, such as "0", getPriceLimitBuyTips() still returns the buy text whatever the code is, while getPriceLimitTips("0", true) returns "".

Empty text rather than null is deliberate. The margin trading code that uses these tips glues them onto other text, and a null would turn up there as the word "null". A null or empty code needs no handling of its own: both matches go through containsCode, which answers false for it, so the result is simply not restricted and no tip. The comparison stays an exact string match, so a padded code such as "021" is not treated as "21" by the new methods either.

There is also a small consistency gain. Each static accessor takes the class lock by itself, so a caller making three calls may read settings three times, and the reference could be replaced in between. One call to getPriceLimitTips reads settings once and does the check and the text on the same Settings2 object. The lists probably do not differ between snapshots today, so I count this as a benefit of the shape rather than a bug being fixed.

Every existing method keeps its signature and its result, so callers can move over whenever it suits them. A test should pin down a code on only the buy list, one on only the sale list and one on neither, each for both sides, plus null and empty codes giving false and "". It should also assert that the returned text equals what getPriceLimitBuyTips and getPriceLimitSaleTips return, so the two routes cannot drift apart.

@@ -79,6 +79,18 @@
             return saleTips;
         }
 
+        /**
+         * 按代码和买卖方向取限价提示
+         * @param code 代码
+         * @param isBuy true 取买入限价提示，false 取卖出限价提示
+         * @return 限价提示；代码不在任一限制列表时返回空字符串
+         */
+        public String getPriceLimitTips(String code, boolean isBuy) {
+            if (!matchesPriceLimitCode(code))
+                return "";
+            return isBuy ? getBuyTips() : getSaleTips();
+        }
+
         //买入限制的代码
         public boolean matchesBuyLimitCode(String code) {
             return containsCode(buyLimitCodes, code);
@@ -87,6 +99,14 @@
         //卖出限制的代码
         public boolean matchesSaleLimitCode(String code) {
             return containsCode(saleLimitCodes, code);
+        }
+
+        /**
+         * 是否命中任一限制列表（买入或卖出）
+         * @param code 代码
+         */
+        public boolean matchesPriceLimitCode(String code) {
+            return matchesBuyLimitCode(code) || matchesSaleLimitCode(code);
         }
 
         /**
@@ -162,9 +182,27 @@
         return settings.matchesSaleLimitCode(code);
     }
 
+    /**
+     * 判断是否是限价的代码，买入或卖出任一限制列表命中即可
+     * @param code 代码
+     */
+    public static synchronized boolean matchesPriceLimitCode(String code){
+        return settings.matchesPriceLimitCode(code);
+    }
+
     //买入限价提示
     public static synchronized String getPriceLimitBuyTips(){
         return settings.getBuyTips();
+    }
+
+    /**
+     * 按代码和买卖方向取限价提示，判断和取值使用同一份配置
+     * @param code 代码
+     * @param isBuy true 取买入限价提示，false 取卖出限价提示
+     * @return 限价提示；代码不在任一限制列表时返回空字符串
+     */
+    public static synchronized String getPriceLimitTips(String code, boolean isBuy){
+        return settings.getPriceLimitTips(code, isBuy);
     }
 
     /// 始终返回 false
